A converter factory signals that it does not handle a type by returning null, but nothing lets anyone join two factories into one. Whoever wants to hand out, say, a factory for response bodies together with one for string parameters has to write a subclass that forwards all three conversions and checks each answer for null. Please make it possible to build a single factory from an existing one plus another that is consulted whenever the first has no converter, separately for each kind of conversion. The documentation should also state what a null answer means. Existing factories must keep working unchanged.

The factory class offers three conversions: response bodies, strings and request bodies. Each one is documented as returning null by default, and the request body default does exactly that with a plain return null. A subclass therefore answers for what it supports and leaves null for the rest. That is a sensible protocol, but its meaning is only implied: the Javadoc says that null comes back by default, not that null means the type is unsupported by this factory.

The gap appears when two partial factories belong together. Take factory A, which only overrides responseBodyConverter, and factory B, which only overrides stringConverter. Asking A for a string converter for Integer.class gives null today, and asking B for a response body converter for String.class gives null as well. To offer both as one object, somebody has to write a third subclass with three forwarding methods and three null checks. The requestBodyConverter forwarding is the easiest to get wrong, because it takes two Annotation arrays of the same type, and swapping them still compiles.

I want the base class to do this once, through an instance method named withFallback that takes the second factory and returns a new ConverterFactory. It asks the receiver first and, only if the answer is null, asks the fallback with the same arguments. With A.withFallback(B), the string request for Integer.class gets null from A and then returns whatever B supplies, while the response body request for String.class returns A's converter and never reaches B. The choice is made per call, so one combined factory can serve response bodies from one side and strings from the other.

An instance method suits this better than a static one taking a list of factories. The order reads directly from the call, and longer chains come for free: A.withFallback(B).withFallback(C) wraps the first combination, so A is asked, then B, then C. A list would need a loop in each of the three conversions and a decision about what an empty list means. Changing the three defaults themselves to consult some stored fallback is also unattractive, because a subclass that overrides a conversion would bypass it precisely in the methods that matter.

The returned object can be an anonymous subclass, since it needs no state beyond the two factories. Inside it, a bare this would mean the combined factory and not the receiver, so I capture the receiver in a local called first. That keeps each override readable: call first, return its converter if there is one, otherwise return what fallback gives. Neither source factory is altered, so both can still be used alone or in other combinations.

If neither side supports a type, the fallback's null passes straight through. This matters for chaining and for anything that already treats null as a sign to look elsewhere, so the combined factory must not throw or substitute something of its own. Exceptions are left alone too: if the first factory throws for a type, the fallback is not tried, because a failure is not the same as an unsupported type. Only null triggers the second lookup, and the parameter is not marked nullable, so a real factory is expected there.

One interaction deserves a check. OptionalConverterFactory tests whether the raw type is Optional and works with a delegate for the inner type, which it probably obtains through the RestClient. If that lookup skips past a factory by identity, a factory wrapped inside a combination may not be found at its usual position. That would have to be confirmed in the client before recommending that particular factory as part of a combination; it does not affect factories that build their converters themselves.

For compatibility, withFallback is an additional non-abstract method, so existing subclasses such as JsonConverterFactory need no new code, and the three conversions keep their signatures and null defaults. The documentation changes go with it: each conversion states that null means the type is not supported, and the class comment points to the way of combining factories. Without that wording, the rule that decides when the fallback is asked would be left to guesswork.

Tests should use small factories that record their calls. One should pin that a non-null answer from the first factory is returned as the same instance and that the fallback is not called. Another should pin that null leads to exactly one call on the fallback, with identical arguments, and for request bodies with the two annotation arrays in their original order. I would also cover null from both sides, a mix where different conversions come from different factories, and a chain of three to fix the left to right order.

@@ -21,11 +21,14 @@
 
     /**
      * Creates {@link app.core.Converter3} instances based on a type and target usage.
+     * <p>
+     * A factory answers null for every conversion it does not support. Use {@link #withFallback}
+     * to combine factories that support different conversions into one.
      */
      abstract class ConverterFactory {
         /**
          * Returns a {@link app.core.Converter3} for converting response bodies to {@code type}.
-         * Returns null by default.
+         * Returns null by default, which means that this factory does not support {@code type}.
          */
         @Nullable
         public Converter3<ResponsePayload, ?> responseBodyConverter(Type type, Annotation[] annotations,
@@ -37,7 +40,8 @@
 
         /**
          * Returns a {@link app.core.Converter3} for {@code type} to by used to convert method
-         * parameters to strings. Returns null by default.
+         * parameters to strings. Returns null by default, which means that this factory does not
+         * support {@code type}.
          */
         @Nullable
         public Converter3<?, String> stringConverter(Type type, Annotation[] annotations,
@@ -48,7 +52,8 @@
 
         /**
          * Returns a {@link app.core.Converter3} for {@code type} to by used to convert method
-         * parameters to request bodies. Returns null by default.
+         * parameters to request bodies. Returns null by default, which means that this factory
+         * does not support {@code type}.
          */
         @Nullable
         public Converter3<?, RequestPayload> requestBodyConverter(Type type, Annotation[] annotations,
@@ -56,6 +61,47 @@
             // Same null default, for converting a parameter to a request body. It receives two
             // separate annotation arrays.
             return null;
+        }
+
+        /**
+         * Returns a factory that asks this factory first, and asks {@code fallback} for each
+         * conversion that this factory answers with null. The result is null if neither supports
+         * the conversion. Calls can be chained; the factories are then asked from left to right.
+         */
+        public ConverterFactory withFallback(final ConverterFactory fallback) {
+            // Inside the anonymous class, "this" is the combined factory.
+            final ConverterFactory first = this;
+            return new ConverterFactory() {
+                @Nullable
+                @Override
+                public Converter3<ResponsePayload, ?> responseBodyConverter(Type type,
+                        Annotation[] annotations, RestClient retrofit) {
+                    Converter3<ResponsePayload, ?> converter =
+                            first.responseBodyConverter(type, annotations, retrofit);
+                    return converter != null ? converter
+                            : fallback.responseBodyConverter(type, annotations, retrofit);
+                }
+
+                @Nullable
+                @Override
+                public Converter3<?, String> stringConverter(Type type, Annotation[] annotations,
+                        RestClient retrofit) {
+                    Converter3<?, String> converter =
+                            first.stringConverter(type, annotations, retrofit);
+                    return converter != null ? converter
+                            : fallback.stringConverter(type, annotations, retrofit);
+                }
+
+                @Nullable
+                @Override
+                public Converter3<?, RequestPayload> requestBodyConverter(Type type,
+                        Annotation[] annotations, Annotation[] annotations2, RestClient retrofit2) {
+                    Converter3<?, RequestPayload> converter =
+                            first.requestBodyConverter(type, annotations, annotations2, retrofit2);
+                    return converter != null ? converter
+                            : fallback.requestBodyConverter(type, annotations, annotations2, retrofit2);
+                }
+            };
         }
 
         /**
